The province/city popup always opens on the first province and its first city. A caller that already knows the user's earlier choice, such as the withdraw city screen, which reads the province and city indexes back after a selection, cannot reopen the popup on that choice. The user has to scroll back to it every time.

The popup should be able to open on a given province and city, and be moved to one later. Out-of-range positions should land on the nearest valid row. Existing callers that pass only the province list should see no difference.

Today the constructor takes the activity, a context and the province list, and nothing else. Inside initPickers the province picker is filled and pinned with setDefault(0). The city picker is filled from provinces.get(0) and also pinned with setDefault(0). No path leads to any other starting row. The getters getProvinceIndex and getCityIndex expose the picker positions. The withdraw city activity uses them to find the chosen WithdrawProvince and its cityList entry, clamping each index to size - 1. So the program already thinks in terms of index pairs, but it can only read them out, never feed them back in.

What I want is an extra constructor that accepts a province index and a city index, plus a public method to move the pickers afterwards. The existing three-argument constructor keeps its signature and delegates with 0 and 0, so the activity's current construction call still compiles and behaves the same.

Clamping follows the rule the activity already applies. An index at or past the end becomes the last row, and a negative index becomes 0. A small clampIndex helper does this, and it returns 0 for an empty size so it never produces -1. The province list must not be empty anyway, as its field comment already says. Because the activity clamps to size - 1, the values it reads from one popup can be passed straight into the next.

The subtle part is the settled-index tracking. selectedProvinceIndex starts at -1 so the first endSelect on the province picker always counts as a change. In onProvinceSelected a change calls cityPicker.setData with that province's cities and then cityPicker.setDefault(0). If I preselected province 2, city 3 and left the tracker at -1, the first time the province picker settled on 2 it would reload province 2's cities and snap the city back to row 0. The preselected city would be lost. setDefault on the province picker may itself end in an endSelect, which I'd have to check in ScrollerNumberPicker. If it does, that would happen without the user touching anything. So a programmatic selection has to record both rows as already settled: selectedProvinceIndex becomes the clamped province and selectedCityIndex the clamped city. A later endSelect at the same province then skips the reload.

That creates a tension with existing callers. If the default construction also recorded 0 and 0, the first settle on province 0 would no longer reload the cities and reset the city to row 0. It would also no longer pass through the empty-text guard in onCitySelected. The visible behaviour could shift, for example when the user scrolls the city first and then lets the province settle on 0. To keep the default path exactly as it is, initPickers keeps today's three calls verbatim when both requested indexes are 0, leaving the trackers at -1. Every other request goes through the new applySelection helper. For (0, 0) the tracking is unnecessary anyway: the reload it guards against would reset the city to row 0, which is where it already is.

applySelection clamps the province against provinces.size() and calls provincePicker.setDefault with it. It then loads the city list from provinces.get of that same clamped province, so the city picker never shows another province's cities. onCitySelected already reads getListSize to bound the index, so it probably reflects the new list immediately after setData. Clamping against the picker's list rather than against WithdrawProvince.cityList keeps the city bound tied to exactly what getCity produced for the picker.

The public setSelection(int, int) wraps applySelection, but the ok button already refuses to act while either picker isScrolling. A programmatic move during a fling would race the scroll's own endSelect, which would then overwrite the trackers with whatever row the fling stopped on. So setSelection returns false and does nothing while either picker is scrolling, and true once it has moved them. The caller can tell whether its request took effect.

setSelection does not call the listener itself. The caller chose the rows and already knows them. Reporting through OnProvinceCitySelectedListener would look like a user choice and, in the activity's case, would overwrite its selectedProvince and selectedCity with the same values it just passed in. If setDefault triggers an endSelect while the popup is hidden, notifySelectedIfHidden may report the pair. That happens with today's setDefault(0) calls too, so it is no new behaviour. While the popup is showing, nothing is reported until ok is pressed, as before.

Here is an example. Take three provinces where province 2 has four cities, and construct with (2, 3). Today there is no way to ask for this: the popup shows province 0 and its first city, and getProvinceIndex and getCityIndex return 0 and 0. With the new lines, the province picker sits on row 2 and the city picker holds province 2's four cities on row 3. The trackers read 2 and 3, so a settle on province 2 leaves the city alone, and pressing ok reports the texts of those rows.

Now construct with (5, 9). The province clamps to 2 and the city clamps to 3, the same outcome as above. Construct with (-4, 1) and the province clamps to 0, the cities of province 0 are loaded, and the city clamps to 1, or to 0 if that province has a single city. Construct with (0, 0) and the old three calls run unchanged, with trackers at -1, identical to the three-argument constructor.

Several comments become false and need updating. The file header says the pickers are filled starting at index 0. The class Javadoc only describes ok and cancel. The provinces field comment says the city picker is first filled from entry 0. The -1 comment on selectedProvinceIndex doesn't mention that a preselection records the trackers. The constructor's ordering comment also needs to say that the initial indexes have to be stored before initView, because initPickers reads them.

The new fields initialProvinceIndex and initialCityIndex are plain ints assigned in the constructor before initView. The delegating constructor passes 0 and 0, so these fields always hold the requested values by the time initPickers runs.

A test should cover several cases. Constructing with (2, 3) over a fixture where province 2 has four cities gives getProvinceIndex 2 and getCityIndex 3. Out-of-range and negative requests clamp as described. A simulated endSelect on province 2 right after construction leaves getCityIndex at 3. setSelection returns false and changes nothing while a picker reports scrolling. The three-argument constructor still starts at 0 and 0, and it still reloads on the first province settle.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a province picker and a city picker whose city list is rebuilt from
  * the chosen province, and reports the chosen pair to a listener. The constructor builds the view,
- * fills both pickers from the province list starting at index 0, wires the buttons, then sets up
+ * fills both pickers from the province list starting at the requested province and city indexes
+ * (0 and 0 unless the caller asks for others, clamped to the lists), wires the buttons, then sets up
  * the window. Picker listeners act only when a scroll ends: they track the last settled indexes
  * and reload the cities when the province changes. While the popup is showing, only the ok button
  * reports the pair; a settled change while it is hidden is reported at once.
@@ -29,7 +30,9 @@
 
 /**
  * Bottom popup with two linked pickers, province and city. The ok button reports the pair through
- * OnProvinceCitySelectedListener; cancel closes without reporting.
+ * OnProvinceCitySelectedListener; cancel closes without reporting. The popup can open on a given
+ * province and city, and setSelection moves both pickers later, for example to restore the indexes
+ * an earlier popup returned from getProvinceIndex and getCityIndex.
  */
 public class WithdrawCitySelectPopWindows extends BasePopupWindow {
     private View rootView;
@@ -39,8 +42,8 @@
     private RelativeLayout rootLayout;
     /**
      * Raw list holding WithdrawProvince entries. It must not be empty, since the city picker is
-     * first filled from entry 0, and province indexes from the picker are used to look up entries
-     * here.
+     * first filled from the initial province entry (entry 0 unless another one was requested), and
+     * province indexes from the picker are used to look up entries here.
      */
     private ArrayList provinces;
     private CitycodeUtil cityCodeUtil;
@@ -49,18 +52,37 @@
     private OnProvinceCitySelectedListener listener;
     /**
      * Starts at -1 so the first settled scroll on either picker always counts as a change, even at
-     * index 0.
+     * index 0. A selection made through the indexed constructor or setSelection records both
+     * indexes here, so a settle on the same province does not reload the cities and drop the
+     * chosen city.
      */
     private int selectedProvinceIndex = -1;
     private int selectedCityIndex = -1;
+    /**
+     * Rows requested by the constructor; read by initPickers. 0 and 0 keep the original start.
+     */
+    private int initialProvinceIndex;
+    private int initialCityIndex;
 
     public WithdrawCitySelectPopWindows(Activity activity, Context context, ArrayList<WithdrawProvince> provinces) {
+        this(activity, context, provinces, 0, 0);
+    }
+
+    /**
+     * Opens with the given province and city rows selected instead of the first ones. An index past
+     * the end of its list becomes the last row and a negative one becomes row 0, so the values of
+     * getProvinceIndex and getCityIndex from an earlier popup can be passed straight back in.
+     */
+    public WithdrawCitySelectPopWindows(Activity activity, Context context, ArrayList<WithdrawProvince> provinces,
+                                        int provinceIndex, int cityIndex) {
         super(context);
         this.context = context;
         this.activity = activity;
         this.provinces = provinces;
+        this.initialProvinceIndex = provinceIndex;
+        this.initialCityIndex = cityIndex;
         // initView must run before initListeners, because the button lookups read rootView, and
-        // after the provinces field is set, because initPickers reads it.
+        // after the provinces and initial index fields are set, because initPickers reads them.
         initView();
         initListeners();
 
@@ -117,11 +139,17 @@
         cityCodeUtil = CitycodeUtil.getSingleton();
 
         provincePicker.setData(cityCodeUtil.getProvince_Withdraw(provinces));
-        provincePicker.setDefault(0);
-        // The city picker starts with the cities of the first province, matching the province
-        // default of 0 set just above.
-        cityPicker.setData(cityCodeUtil.getCity((WithdrawProvince)provinces.get(0)));
-        cityPicker.setDefault(0);
+        if (initialProvinceIndex == 0 && initialCityIndex == 0) {
+            provincePicker.setDefault(0);
+            // The city picker starts with the cities of the first province, matching the province
+            // default of 0 set just above. The settled indexes stay at -1, as they always have.
+            cityPicker.setData(cityCodeUtil.getCity((WithdrawProvince)provinces.get(0)));
+            cityPicker.setDefault(0);
+        } else {
+            // Any other requested start loads that province's cities and records both rows as
+            // settled.
+            applySelection(initialProvinceIndex, initialCityIndex);
+        }
 
         provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
@@ -232,6 +260,41 @@
         return provincePicker.getSelected();
     }
 
+    /**
+     * Moves both pickers to the given rows, clamped like the indexed constructor, and shows the
+     * cities of the chosen province. The listener is not called; the ok button reports as usual.
+     * Returns false and changes nothing while either picker is scrolling, so a moving row never
+     * races the request; returns true once both pickers are moved.
+     */
+    public boolean setSelection(int provinceIndex, int cityIndex) {
+        if (provincePicker.isScrolling() || cityPicker.isScrolling()) {
+            return false;
+        }
+        applySelection(provinceIndex, cityIndex);
+        return true;
+    }
+
+    private void applySelection(int provinceIndex, int cityIndex) {
+        int province = clampIndex(provinceIndex, provinces.size());
+        provincePicker.setDefault(province);
+        // The city list always follows the province actually shown, so a clamped province index
+        // never leaves another province's cities on screen.
+        cityPicker.setData(cityCodeUtil.getCity((WithdrawProvince)provinces.get(province)));
+        int city = clampIndex(cityIndex, cityPicker.getListSize());
+        cityPicker.setDefault(city);
+        // Recording both rows as settled keeps a later endSelect on the same province from
+        // reloading the city list and resetting it to row 0, which would drop the city chosen here.
+        selectedProvinceIndex = province;
+        selectedCityIndex = city;
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
     public void setOnProvinceCitySelectedListener(OnProvinceCitySelectedListener listener) {
         this.listener = listener;
     }
